Right after the list appears, every group is shown open. The first tap on a group name then closes every group, including the one tapped, so the user has to tap it a second time. The first tap should open the tapped group and close the others.

The header click handler decides whether to open or close the tapped group by reading the current visibility of its grid, mgvMap.get(i). Before any tap, groupTapped is false, so every bind sets each grid to VISIBLE. On the first tap, the tapped grid is therefore already VISIBLE. The handler hides it and clears expandedOffice, and the loop hides every other grid too. The comment says a visible group is closed when it is tapped "again", but on the first tap nothing has been opened yet. The all-open default is being read as if the user had opened that group.

The choice the handler makes should rest on what the user chose, not on what the screen happens to show. The adapter already stores that choice in groupTapped and expandedOffice. A group should close only when groupTapped is true and off is the expandedOffice. In every other case, the tapped group opens. I work this out once at the top of onClick, before groupTapped is set. I then store expandedOffice (off or null) and use the same result for the tapped grid's visibility in the loop. This also matches the rule that getView uses when it binds a row, so both paths follow one source of truth.

The other branches stay the same. Grids for other indices are still set to GONE, and null entries are still skipped. Tapping the open group closes everything, and tapping a different group moves the open group to it. A test should start with three offices all shown and tap the header tagged 2. Today, that leaves all three grids GONE and expandedOffice null. With the change, grid 2 is VISIBLE, grids 0 and 1 are GONE, and expandedOffice is that office. A second tap on the same header should leave all grids GONE and expandedOffice null.

Rows bound after the first tap then agree with the tap. Under the new rule, only the chosen office's row binds VISIBLE, where today every row binds GONE.

@@ -85,25 +85,23 @@
 		holder.tv_list_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The tapped group closes only if an earlier tap opened it; the default
+				// all-open state before the first tap does not count as opened.
+				// off is the office bound when this listener was created, which matches
+				// the shown row because the listener is replaced on each bind.
+				boolean expand = !groupTapped || off != expandedOffice;
 				groupTapped = true;
+				expandedOffice = expand ? off : null;
 				// Expand the clicked group and collapse all the others
 				for (int i = 0; i < mgvMap.size(); i++) {
 					if (mgvMap.get(i) == null) {
 						continue;
 					}
-					// For example, a tap on the header tagged 2 toggles mgvMap[2] and hides every
-					// other grid; tapping it again while it is visible hides it and clears
+					// For example, a tap on the header tagged 2 opens mgvMap[2] and hides every
+					// other grid; tapping it again while it is open hides it and clears
 					// expandedOffice, which leaves all groups closed.
 					if (i == ((Integer) v.getTag()).intValue()) {
-						if (mgvMap.get(i).getVisibility() == View.VISIBLE) {
-							mgvMap.get(i).setVisibility(View.GONE);
-							expandedOffice = null;
-						} else {
-							mgvMap.get(i).setVisibility(View.VISIBLE);
-							// off is the office bound when this listener was created, which
-							// matches the shown row because the listener is replaced on each bind.
-							expandedOffice = off;
-						}
+						mgvMap.get(i).setVisibility(expand ? View.VISIBLE : View.GONE);
 					} else {
 						mgvMap.get(i).setVisibility(View.GONE);
 					}
